The order list tests never check the tab-to-path mapping directly. Each test opens one tab with one order and stubs only that tab's path, so a tab that read the wrong path, or also fetched another tab's list, could still pass. No test puts more than one paged order into a list, so nothing shows that each row gets its own order's labels or that a row button acts on that row's order rather than the first. The suite should check every tab's list request directly and cover pages of several orders, including buttons on rows past the first.

The header comment of this test class states a mapping from the "orderType" extra to a list path: 0 reads /orders/, 1 reads /orders/0, 2 reads /orders/2, 3 reads /orders/unappraised and 4 reads /orders/back. The tests show that mapping only indirectly. Each test stubs one path with AppServer.answer and calls open(tab). open() waits until the adapter holds at least one item, so a tab that reads the wrong path would probably hang there rather than fail with a clear message. A tab that read its own path and also fetched another tab's list would pass unnoticed. Only tab 2 has its pageSize query parameter checked, through the "10" assertion in the receiving test.

The second gap concerns rows. Every paged test builds its answer as page(order(...)) with one order, and every assertion reads row(activity, 0), except the after-sale test, which uses a flat array of two back orders. For the ordinary order tabs, no test shows that the adapter binds row n to order n, or that a button on row 1 captures row 1's order id and code. A row button that reused the first row's order would pass the whole suite as it stands. That is the more serious gap, because a confirm or pay button acting on the wrong order is a real failure in a list like this.

I want one test that walks every tab. For each tab it resets AppServer, answers only that tab's path, opens the activity and asserts that the tab's own path was requested. It then checks that none of the other tabs' paths were requested. For tabs 0 to 3 it also checks pageSize "10". Tab 2 already does this elsewhere, and the paged tabs probably share one request builder, so pinning the other three costs nothing. Tab 4 answers in a different shape, a flat array, so I leave the page size out for it and only check the path.

The absence check has one difficulty. Tab 0's path is "GET /api/v1/orders/", the bare stem of every other path. I have not confirmed whether AppServer.last matches a key exactly or by prefix. If it matched by prefix, asserting that tab 0's path was never requested would fail on tab 1 for the wrong reason. So the absence loop starts at index 1 and skips the current tab. Tab 0 is still checked positively when the loop reaches it, and the other four paths are distinct enough that neither matching rule gives a false hit. I state this in a comment so nobody later "fixes" the loop to start at 0.

Tab 4 needs a body in the after-sale shape. The after-sale test writes its two back orders inline. Copying that JSON a second time would be noisy, so I add a backOrder(backId, backCheck, orderId) builder beside order() and a backPage(...) wrapper beside page(). They produce exactly the fields the after-sale test sends: backOrderCode "B"+id, backPrice 3, orderCode "C"+orderId, orderStatus "24" and one goods line. For example, backPage(backOrder(41, "1", 4)) is the code/data envelope around a single back order with backOrderCode "B41", backCheck "1" and orderId 4. I leave the existing after-sale test's inline JSON alone, because it reads clearly against its own comments.

For the reload check the receiving test builds the newest request's method and encoded path with a long expression that calls AppServer.requests() four times. I need the same "method path" string in the new multi-row receiving test, so I move it into a small lastRequestLine() helper next to text(). The receiving test's assertion keeps the same expected value "GET /api/v1/orders/2" and compares against the same data, so the check is neither dropped nor loosened.

The first multi-row test opens tab 0 with three orders on one page: id 21 with status "0", id 22 with status "1" and orderType "\"tg\"", and id 23 with status "2". The refund row copies its orderType from the refund test, which is the only place a status "1" row is known to show 申请退款. Today no test of that kind exists. With the new test, row 0 must read "订单号 C21" with 立即支付, row 1 "订单号 C22" with 申请退款, and row 2 "订单号 C23" with 查看物流 and 确认收货. Those label texts are the ones the single-order tests already expect for the same statuses. The new test checks that labels follow each order's status rather than the first row's.

I do not assert the adapter's item count equals three. The adapter may add a footer or load-more item. open() and row() only ever wait for "greater than" counts, which suggests the original author avoided exact counts too. Asking row() for position 2 and checking the row is not null proves a third row exists without tying the test to the adapter's internals.

The second multi-row test opens tab 2 with orders 13 and 14, both status "2", and stubs only the PUT for 14. It clicks 确认收货 on row 1 and confirms the dialog. It waits for "PUT /api/v1/order/14/status/3" and asserts that "PUT /api/v1/order/13/status/3" never went out. If the button captured the first row's order, the PUT would go to 13 and the test would fail. I take the request count before confirming and wait for more than before+1, the same way the existing receiving test does. Then lastRequestLine() must read "GET /api/v1/orders/2", which shows the reload targets the current tab.

The third multi-row test covers pay on tab 1 with two unpaid orders, 15 and 16. Clicking 立即支付 on row 1 must start CheckStandActivity with orderCodes "C16" and orderPrice 12.5. The unpaid test already shows that this intent carries a "data" bundle with those keys, so I read it the same way with getNextStartedActivity. Pay builds its intent synchronously in the existing test, so no polling is needed here.

I considered putting the multi-row checks into the existing single-row tests by giving them a second order. That would change what those tests answer and make their comments about "the row" inaccurate. It would also mix two concerns, the behaviour of one button and the binding of rows. Separate tests keep the old cases as they are and make a failure point at the right cause.

A few edge cases need care. AppServer.reset() is called inside the tab loop, so every tab starts with no recorded requests and no answers. Otherwise a request from the previous tab's activity would satisfy the positive check for the wrong reason. Each activity built in the loop stays alive until the test ends. If one of them reloaded late, it would record its own tab's path after the reset and could trip the absence check for a later tab. The existing tests probably show no background reload without an action, so I accept that risk. The tab 4 body uses backCheck "1", the details case, which avoids a dialog path during a pure loading check.

assertNull is a new assertion in this class, so it needs its own static import beside assertNotNull. I also update the header comment. It should say that one test now checks the mapping directly and that pages of several orders are covered, so the comment matches what the suite proves.

None of this touches the app code. No existing assertion is weakened or dropped: the only change to an existing test swaps a repeated expression for a helper that returns the same string.

@@ -3,14 +3,16 @@
  * first scripts AppServer answers with order() and page(). It then calls open(), which waits for
  * the first page and lays out the list, and row(), which fetches a laid-out row. Assertions cover
  * the row labels chosen by order status and what each row button does: a confirm dialog, a
- * request, a toast or a started activity read back through shadowOf(activity). The tests show this
- * tab-to-path mapping: 0 reads /orders/, 1 reads /orders/0, 2 reads /orders/2, 3 reads
- * /orders/unappraised and 4 reads /orders/back.
+ * request, a toast or a started activity read back through shadowOf(activity). One test checks this
+ * tab-to-path mapping directly: 0 reads /orders/, 1 reads /orders/0, 2 reads /orders/2, 3 reads
+ * /orders/unappraised and 4 reads /orders/back, and no tab reads another tab's path. Pages of several
+ * orders are covered too, so each row is checked to carry and act on its own order.
  */
 package com.zendarel.fenggou.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
      * A bare success body, for actions whose reply carries no data.
      */
     static final String OK = "{\"code\":\"K-000000\"}";
+
+    /**
+     * One after-sale entry in the shape the after-sale tab reads. backOrderCode becomes "B"+backId and
+     * orderCode "C"+orderId, with a single goods line.
+     */
+    static String backOrder(int backId, String backCheck, int orderId) {
+        return "{\"backOrderId\":" + backId + ",\"backOrderCode\":\"B" + backId + "\",\"backCheck\":\"" + backCheck
+                + "\",\"backPrice\":3,\"orderId\":" + orderId + ",\"orderCode\":\"C" + orderId + "\",\"orderStatus\":\"24\","
+                + "\"orderGoodslistVo\":[{\"goodsName\":\"Tea\",\"goodsInfoNum\":1,\"isPresent\":\"0\",\"presentGoodsList\":[]}]}";
+    }
+
+    /** Wraps after-sale entries in the flat code/data array the after-sale tab reads, unlike page(). */
+    static String backPage(String... backOrders) {
+        return "{\"code\":\"K-000000\",\"data\":[" + String.join(",", backOrders) + "]}";
+    }
 
     /**
      * Polls until at least one order is in the adapter, then lays out a 4000-tall box so several
@@ -98,9 +115,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The newest recorded request as "METHOD /encoded/path", without its query. */
+    private static String lastRequestLine() {
+        int size = AppServer.requests().size();
+        return AppServer.requests().get(size - 1).getMethod()
+                + " " + AppServer.requests().get(size - 1).getRequestUrl().encodedPath();
+    }
+
     @Before
     public void setUp() {
         AppServer.reset();
+    }
+
+    @Test
+    public void eachTabReadsItsOwnListPathAndNoOther() {
+        String[] paths = {"GET /api/v1/orders/", "GET /api/v1/orders/0", "GET /api/v1/orders/2",
+                "GET /api/v1/orders/unappraised", "GET /api/v1/orders/back"};
+        String[] bodies = {page(order(1, "1", "0", "\"tg\"")), page(order(2, "0", "0", "null")),
+                page(order(3, "2", "0", "null")), page(order(4, "3", "0", "null")),
+                backPage(backOrder(41, "1", 4))};
+        for (int tab = 0; tab < paths.length; tab++) {
+            // Each tab starts from an empty server so an earlier tab's request cannot satisfy the check.
+            AppServer.reset();
+            AppServer.answer(paths[tab], bodies[tab]);
+            open(tab);
+            assertNotNull(paths[tab], AppServer.last(paths[tab]));
+            // Tab 0's path is the bare stem of every other path, so only the other paths are checked for
+            // absence.
+            for (int other = 1; other < paths.length; other++) {
+                if (other != tab) {
+                    assertNull(paths[tab] + " also read " + paths[other], AppServer.last(paths[other]));
+                }
+            }
+            // The paged tabs all ask for pages of 10; the after-sale tab's flat answer is not paged.
+            if (tab < 4) {
+                assertEquals(paths[tab], "10", AppServer.last(paths[tab]).getRequestUrl().queryParameter("pageSize"));
+            }
+        }
     }
 
     @Test
@@ -132,8 +183,7 @@
         assertTrue(AppServer.idleUntil(() -> AppServer.requests().size() > before + 1));
         // The newest request must be the same tab's list path, showing that success reloads the
         // current tab.
-        assertEquals("GET /api/v1/orders/2", AppServer.requests().get(AppServer.requests().size() - 1).getMethod()
-                + " " + AppServer.requests().get(AppServer.requests().size() - 1).getRequestUrl().encodedPath());
+        assertEquals("GET /api/v1/orders/2", lastRequestLine());
     }
 
     @Test
@@ -309,4 +359,54 @@
         assertEquals(12, many.getIntExtra("orderId", 0));
         assertNotNull(many);
     }
+
+    @Test
+    public void pageOfSeveralOrdersGivesOneRowPerOrderLabelledByItsOwnStatus() {
+        AppServer.answer("GET /api/v1/orders/", page(order(21, "0", "0", "null"), order(22, "1", "0", "\"tg\""),
+                order(23, "2", "0", "null")));
+        OrderActivity activity = open(0);
+        View unpaid = row(activity, 0);
+        assertEquals("订单号 C21", text(unpaid, R.id.tv_orderCode));
+        assertEquals("立即支付", text(unpaid, R.id.tv_first));
+        View paid = row(activity, 1);
+        assertEquals("订单号 C22", text(paid, R.id.tv_orderCode));
+        assertEquals("申请退款", text(paid, R.id.tv_second));
+        // The adapter may hold extra items, so the third row is required to exist rather than the count
+        // being fixed.
+        View receiving = row(activity, 2);
+        assertNotNull(receiving);
+        assertEquals("订单号 C23", text(receiving, R.id.tv_orderCode));
+        assertEquals("查看物流", text(receiving, R.id.tv_first));
+        assertEquals("确认收货", text(receiving, R.id.tv_second));
+    }
+
+    @Test
+    public void confirmingReceiptOnALaterRowActsOnThatRowsOrder() {
+        AppServer.answer("GET /api/v1/orders/2", page(order(13, "2", "0", "null"), order(14, "2", "0", "null")));
+        AppServer.answer("PUT /api/v1/order/14/status/3", OK);
+        OrderActivity activity = open(2);
+        View second = row(activity, 1);
+        assertEquals("订单号 C14", text(second, R.id.tv_orderCode));
+        second.findViewById(R.id.tv_second).performClick();
+        int before = AppServer.requests().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        assertTrue(AppServer.idleUntil(() -> AppServer.last("PUT /api/v1/order/14/status/3") != null));
+        // The first row's order must be left alone.
+        assertNull(AppServer.last("PUT /api/v1/order/13/status/3"));
+        assertTrue(AppServer.idleUntil(() -> AppServer.requests().size() > before + 1));
+        assertEquals("GET /api/v1/orders/2", lastRequestLine());
+    }
+
+    @Test
+    public void payingOnALaterRowPaysThatRowsOrder() {
+        AppServer.answer("GET /api/v1/orders/0", page(order(15, "0", "0", "null"), order(16, "0", "0", "null")));
+        OrderActivity activity = open(1);
+        View second = row(activity, 1);
+        assertEquals("订单号 C16", text(second, R.id.tv_orderCode));
+        second.findViewById(R.id.tv_first).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckStandActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("C16", pay.getBundleExtra("data").getString("orderCodes"));
+        assertEquals(12.5, pay.getBundleExtra("data").getDouble("orderPrice"), 0);
+    }
 }
